The live window service only recognises a session once login has succeeded, so anything that happens before the answer arrives is lost. Stopping during login still lets the window pop up afterwards, and a call that rings during login ends the session for good. Starting during a call joins at once, and calls the user places never interrupt playback. Switching streams also asks the SDK to stop the new stream instead of the old one. The session should obey the latest start or stop request at every stage, pause for any call and come back when the line is idle.

The service describes its session with two booleans. loggedIn becomes true only when the login callback reports error code 0, and pausedByCall is set only if a ring arrives while loggedIn is true. Login is asynchronous, so between the call to loginChannel and its answer the service looks exactly as it does when nobody has asked for anything. Most of the trouble comes from that gap.

The clearest case is a stop. With type 1, onStartCommand calls stopLive only if loggedIn is true. Suppose a start for channel "a" has just been made and the stop arrives before the answer. loggedIn is false, so the channel is not left; the window is hidden and stopSelf is called. If the answer then comes in with error code 0, onLoginChannel sets loggedIn and calls showVideoLiveWindow, and the user gets back a window they have just closed. LiveFloatWindow builds intents for this service, so stop requests probably follow start requests quite closely in ordinary use.

A ring in the same gap fails in the other direction. The ringing branch leaves pausedByCall false because loggedIn is false, yet it still calls stopLive, which logs out. When the line goes idle nothing is marked for resuming, so the requested session never starts. The calls themselves are only half covered too: the switch knows ringing and idle, so a call the user places, which goes straight to off-hook, leaves the live stream running beneath it. A start made during a call logs in immediately.

There is one more fault in the switching path, and it concerns order. The type 0 branch stores channel, streamId and liveId first and calls stopLive second, while stopLive passes the streamId field to stopPlayStream. Going from stream "s1" to "s2" while playing therefore asks the SDK to stop "s2", and "s1" is never named. Leaving the old session before storing the new ids cures this, and it belongs here because it is part of ending one session cleanly before the next begins.

I could add a third boolean for a pending login, but the combinations are already hard to follow, and some of them, such as paused and logged in together, make no sense. A single state is easier to reason about: nothing wanted, logging in, live, failed, or waiting for a call to end. Each event then reads one value and writes one value. playing stays a separate flag, because it follows the stream and not the channel, and the comment in stopLive says only the onPlayStop callback clears it.

The failed state needs justifying, since a failure could simply fall back to having no session. The difficulty is an answer that arrives late. If a ring interrupts a login to "a" and the line goes idle, the service logs in to "a" again, and an error for the first attempt may still turn up. If that error meant no session is wanted, the success of the second attempt would be turned away. Keeping failure distinct lets a later success open the window, which is also what the present callback does after a failure. A failed session is still not resumed after a ring, just as now.

The login answer therefore has to be checked before it is believed. An answer naming another channel than the stored one belongs to a session that has been replaced, so I ignore it. An answer for the current channel when nothing is wanted, or while the session waits for a call, must not show the window; if it reports success I log out once more, in case the SDK completed the join after the earlier logout. I am not certain the SDK ever delivers answers in that order, but the guard costs little and a stray logout should be harmless, since the ringing branch already logs out without checking for a login.

The channel comparison deserves some care. I assume the callback gives back the same string that was passed to loginChannel, which its parameter name suggests but which still has to be checked on a device. If the callback passes null, perhaps on some errors, I treat the answer as meant for the current login, so the state cannot get stuck in logging in for that reason. Two logins to the same channel cannot be told apart by name, so an early success from the first may open the window; that is the stream the user asked for, and the present code does the same.

For calls I keep an inCall flag, set by ringing and off-hook and cleared by idle. Ringing still logs out every time, as today, and now marks a pending login for resuming as well as a live one. Off-hook acts only when no ring came before it, which singles out calls the user places, and only when there is a session to hold. A second call ringing during the first finds the session already waiting and must leave it waiting, so the waiting state counts as wanted when a call pauses things.

A start during a call stores the ids, installs the callback and then waits; the idle branch performs the login. If the service is created in the middle of a call, the flag is not yet set when onStartCommand runs. I do not need to query the call state for that, because the platform reports the current state when a listener is registered. The off-hook report then finds a login in progress and puts it on hold. The login may be sent briefly before that, which I accept in return for having one place that decides what a call means.

Building the user and calling loginChannel currently happens in two places, once for a start and once for the idle state. Both now go through one method, which sets the state before calling the SDK so that an answer arriving during the call itself is accepted. The pause is likewise one method: it notes whether the session should come back, calls stopLive, and only then records the wait, because stopLive resets the state.

stopLive stays public with the same signature and the same null check. Type 1 now calls it whenever there is any session, including a pending, failed or waiting one, so stopping really ends everything, and an explicit stop during a call cannot be undone by the idle state. The visible differences are that logout now also follows a stop or a new start in those stages, that a start made during a call opens its window after the call, and that calls the user places interrupt playback. Call-state events before any start behave as they do now.

Going back to the examples: with start "a", stop, then success for "a", the present lines show the window, while the new ones find no session wanted, log out and show nothing. With start "a", ring, idle, the present lines end logged out with no further login, while the new ones go from logging in to waiting and back to logging in on "a". With "s1" playing and a start for "s2", stopPlayStream now receives "s1".

Tests should replace the SDK with a fake and drive the callback and the call states by hand. I would pin down those three sequences first, then a start during off-hook that logs in only once on idle, an outgoing call during a live session, a second ring while waiting, and an answer for "a" arriving after a switch to "b". The last one to keep is an error followed by a success for the same channel, which must still open the window, because that is the case the failed state exists for.

@@ -1,10 +1,11 @@
 /*
  * Service that joins a live video channel and ties a floating video window to it. onStartCommand
- * reads the intent. Type 0, also used when the extra is absent, stores the ids, leaves any current
- * channel, installs the SDK callback and logs in. Type 1 leaves the channel, hides the window and
- * stops the service. The login callback sets loggedIn and shows the window, and the play callbacks
- * track playing; stopLive reads both flags. A phone listener leaves the channel when a call rings
- * and logs back in when the line goes idle.
+ * reads the intent. Type 0, also used when the extra is absent, leaves any current session, stores
+ * the ids, installs the SDK callback and logs in, or waits with the login while a call is going on.
+ * Type 1 ends the session, hides the window and stops the service. SessionState follows the session
+ * through login, calls and stop, and a login answer is checked against it before the window is
+ * shown. The play callbacks track playing, which stopLive reads. A phone listener leaves the
+ * channel when a call rings or is placed and logs back in when the line goes idle.
  */
 package com.priroren.stock.chatroom.window;
 
@@ -30,22 +31,35 @@
 public class LiveWindowService extends Service {
 
     /**
+     * Where the live session stands. NONE: no session is wanted. LOGGING_IN: a login has been sent
+     * and not answered. LIVE: the login succeeded. FAILED: the login was refused, though a later
+     * success still counts. WAITING_FOR_CALL: the login is due once the line is idle.
+     */
+    private enum SessionState {
+        NONE,
+        LOGGING_IN,
+        LIVE,
+        FAILED,
+        WAITING_FOR_CALL
+    }
+
+    /**
      * Taken from ZegoApiManager in onCreate. stopLive and the idle-call branch check it for null;
-     * onStartCommand and setupLiveCallback assume it is non-null.
+     * setupLiveCallback, joinChannel and handleLoginResult assume it is non-null.
      */
     private ZegoAVKit zegoAVKit;
     /**
-     * Set true only by a successful login callback, and cleared by a failed login or by stopLive.
-     * It decides whether a ringing call marks the session as paused.
-     */
-    private boolean loggedIn;
+     * Changed by start and stop requests, login answers and phone calls. It decides whether a
+     * login answer may show the window and whether a call marks the session for resuming.
+     */
+    private SessionState sessionState = SessionState.NONE;
     private boolean playing;
     private PhoneStateListener phoneStateListener;
     /**
-     * Set when a ring interrupts a logged-in session, so that the next idle state logs back in
-     * once.
-     */
-    private boolean pausedByCall = false;
+     * True from the first ringing or off-hook state until the line is idle again. No login is sent
+     * while it is set.
+     */
+    private boolean inCall = false;
     private String channel;
     private String streamId;
     private String liveId;
@@ -86,20 +100,21 @@
             int type = intent.getIntExtra("type", 0);
             if (type == 0) {
 
+                // The old session is left before the ids are replaced, because stopLive stops the
+                // stream that streamId names. Login is asynchronous, so the window appears only
+                // in handleLoginResult.
+                if (sessionState != SessionState.NONE) {
+                    stopLive();
+                }
                 channel = intent.getStringExtra("channel");
                 streamId = intent.getStringExtra("streamId");
                 liveId = intent.getStringExtra("liveId");
-                // Leaving the old channel first lets a new start switch channels. Login is
-                // asynchronous, so the window appears only in onLoginChannel.
-                if (loggedIn) {
-                    stopLive();
-                }
                 setupLiveCallback();
-                ZegoUser zegoUser = new ZegoUser(UserManager.getUserIdOrDeviceId(true), UserManager.getToken());
-                zegoAVKit.loginChannel(zegoUser, channel);
+                joinChannel();
 
             } else if (type == 1) {
-                if (loggedIn) {
+                // A login that is unanswered or waiting for a call is given up as well.
+                if (sessionState != SessionState.NONE) {
                     stopLive();
                 }
                 // Playback stops and the channel is left before the window is hidden and the
@@ -112,6 +127,47 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Logs in to the stored channel. During a call it only records that the login is due, and the
+     * idle state calls it again.
+     */
+    private void joinChannel() {
+        if (inCall) {
+            sessionState = SessionState.WAITING_FOR_CALL;
+            return;
+        }
+        // The state is set first, so that an answer arriving during loginChannel is accepted.
+        sessionState = SessionState.LOGGING_IN;
+        ZegoUser zegoUser = new ZegoUser(UserManager.getUserIdOrDeviceId(true), UserManager.getToken());
+        zegoAVKit.loginChannel(zegoUser, channel);
+    }
+
+    /**
+     * Takes a login answer and shows the window only if the session it belongs to is still wanted.
+     * Error code 0 means success.
+     */
+    private void handleLoginResult(String answeredChannel, int errorCode) {
+        // An answer for another channel belongs to a session that has since been replaced.
+        if (answeredChannel != null && !answeredChannel.equals(channel)) {
+            return;
+        }
+
+        if (sessionState == SessionState.NONE || sessionState == SessionState.WAITING_FOR_CALL) {
+            // Stopped or interrupted before the answer came: a late join is left again.
+            if (errorCode == 0) {
+                zegoAVKit.logoutChannel();
+            }
+            return;
+        }
+
+        if (errorCode == 0) {
+            sessionState = SessionState.LIVE;
+            LiveFloatWindow.showVideoLiveWindow(getApplicationContext(), zegoAVKit, liveId, streamId);
+        } else {
+            sessionState = SessionState.FAILED;
+        }
+    }
+
 
     /**
      * Replaces any callback on the shared SDK instance. Only the login and play start/stop events
@@ -122,14 +178,7 @@
 
             @Override
             public void onLoginChannel(String channel, int errorCode) {
-                // Error code 0 means success. Only then is the window shown, using the live and
-                // stream ids, which must already be stored when login is called.
-                if (errorCode == 0) {
-                    loggedIn = true;
-                    LiveFloatWindow.showVideoLiveWindow(getApplicationContext(), zegoAVKit, liveId, streamId);
-                } else {
-                    loggedIn = false;
-                }
+                handleLoginResult(channel, errorCode);
             }
 
             @Override
@@ -206,29 +255,31 @@
                 super.onCallStateChanged(state, phoneNumber);
 
                 switch (state) {
-                    // stopLive runs on every ring, but only a session that was logged in is marked
-                    // for resuming.
+                    // stopLive runs on every ring, but only a session that is still wanted is
+                    // marked for resuming.
                     case TelephonyManager.CALL_STATE_RINGING: {
                         // 来电时停止直播
-                        if (loggedIn) {
-                            pausedByCall = true;
-                        }
-                        stopLive();
+                        inCall = true;
+                        pauseForCall();
                         break;
                     }
 
+                    // A call placed by the user is first reported here. An answered call was
+                    // already handled when it rang.
+                    case TelephonyManager.CALL_STATE_OFFHOOK: {
+                        if (!inCall && isSessionWanted()) {
+                            pauseForCall();
+                        }
+                        inCall = true;
+                        break;
+                    }
+
                     case TelephonyManager.CALL_STATE_IDLE: {
-                        // Idle also follows the end of an answered call. The flag makes only
-                        // interrupted sessions log back in, and a successful login shows the
-                        // window again through the callback.
-                        if (pausedByCall) {
-                            pausedByCall = false;
-                            if (zegoAVKit != null) {
-                                ZegoUser zegoUser = new ZegoUser(UserManager.getUserIdOrDeviceId(true), UserManager.getToken());
-                                // Rejoining uses the same channel and token as the login in
-                                // onStartCommand.
-                                zegoAVKit.loginChannel(zegoUser, channel);
-                            }
+                        // Idle also follows the end of an answered call. Only a waiting session
+                        // logs in, and a successful login shows the window through the callback.
+                        inCall = false;
+                        if (sessionState == SessionState.WAITING_FOR_CALL && zegoAVKit != null) {
+                            joinChannel();
                         }
                         break;
                     }
@@ -238,15 +289,36 @@
             }
         };
 
-        // Listening starts at once, so a ring before any start still calls stopLive.
+        // Listening starts at once, so a ring before any start still calls stopLive. The platform
+        // also reports the current state on registration, which puts a login begun during a call
+        // on hold.
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * A failed login is not resumed after a call; a pending, live or waiting session is.
+     */
+    private boolean isSessionWanted() {
+        return sessionState != SessionState.NONE && sessionState != SessionState.FAILED;
+    }
+
+    /**
+     * Leaves the channel for a phone call and keeps a wanted session waiting for the idle state.
+     */
+    private void pauseForCall() {
+        // stopLive resets the state, so it is read before and set after.
+        boolean resume = isSessionWanted();
+        stopLive();
+        if (resume) {
+            sessionState = SessionState.WAITING_FOR_CALL;
+        }
     }
 
     public void stopLive() {
         if (zegoAVKit != null) {
             // The stream is stopped and its remote view slot cleared only while playing. Logout
-            // and the loggedIn reset happen whenever the SDK exists, and playing is cleared only
+            // and the state reset happen whenever the SDK exists, and playing is cleared only
             // by the onPlayStop callback.
             if (playing) {
                 zegoAVKit.stopPlayStream(streamId);
@@ -255,7 +327,7 @@
 
             zegoAVKit.logoutChannel();
 
-            loggedIn = false;
+            sessionState = SessionState.NONE;
         }
     }
 }
